Cart updates go through three separate calls. The general one takes two adjacent nullable strings, `itemSelect` and `items`, which are easy to swap or to leave both null. Code that wants to hold a pending cart change, for example to send it again after a failure, has to remember which call it needs and with which arguments.

Let callers describe one cart change as a value, either a selection change, an items change, a spec change or a combine-unit change, and turn it into the matching request through one entry point. Existing calls and requests must stay as they are.

The API has three PUT calls that modify the cart, and the header comment says that all three return a `CartPojo`. `updateCartItem` takes `itemSelect`, `items` and `fields`. `updateCartItemSpec` takes an item id and a new spec id. `putCartItemCombineItem` addresses a combine cart unit by its unit id and sends map entries as form fields. To the caller these are variants of one operation, because something in the cart changes and the cart comes back. Yet nothing in the file represents such a change apart from the act of calling one of the methods.

The weakest spot is `updateCartItem`. Both `itemSelect` and `items` are `String?` and stand next to each other, so the compiler cannot notice when they are swapped. Retrofit skips a `@Field` argument that is null, so passing null for both is also accepted, and it yields a request that carries only `fields` and describes no change at all. The signature does not tell a reader that the two arguments are independent.

The second gap shows when a change has to outlive the call site. A caller that wants to repeat a change later has to store the kind of change plus a set of loosely typed arguments, and then branch on the kind again when it sends. A Retrofit `Call` can be cloned, but that ties the pending change to a particular service instance and `fields` string, and it says nothing readable about what the change is.

I want a sealed class nested in `CartApi`, named `CartChange`, with four kinds: `Selection`, `Items`, `Spec` and `Combine`. Each kind has only non-null properties, so an incomplete change cannot be constructed from Kotlin. One function, `updateCart`, takes a change and a `fields` string and returns the `Call` from the matching endpoint method. A sealed class suits this because the `when` is used as an expression, so the compiler insists that every kind is handled if another is added later.

The obvious alternative is another method on the interface itself, but that is the wrong place. `CartApiMiddleware` is a Java class that implements `CartApi`, so a new abstract method would stop it from compiling. Depending on the compiler's JVM default settings, a Kotlin method with a body could have the same effect. The dynamic service is also built from the interface, where each method is expected to describe an HTTP request. A top-level extension function avoids both problems and works with whichever implementation the `Factory` returns.

I also considered making the parameters of `updateCartItem` stricter or splitting that method in two. `CartRepository` forwards `itemSelect` and `items` to it together, and the middleware delegates to it with three positional arguments, so its signature has to stay. Sending both fields in one request is also legitimate as far as the signature goes. For that reason `Selection` and `Items` each cover one field, and the comment on `updateCartItem` points callers who need both in one request to the direct call.

Take a selection change with `itemSelect` "101" and `fields` "cart". Today the caller writes `updateCartItem("101", null, "cart")`, and the form holds `itemSelect=101` and `fields=cart`. With the arguments swapped, `updateCartItem(null, "101", "cart")` compiles just as well and sends `items=101` instead. With the new type, the caller builds `CartChange.Selection("101")` and passes it to `updateCart` with "cart". This produces the first call exactly, and the kind of change is spelled out where the value is created.

For a spec change on item "7" to spec "12", the present call is `updateCartItemSpec("7", "12", "cart")`, which puts 7 into the goods-items path and sends `newSpecId=12`. `CartChange.Spec("7", "12")` leads to the same call with the same arguments. No path, form field or encoding differs, so the server sees nothing new.

One edge case deserves a comment in the code. `Combine` holds a reference to the caller's map and does not copy it, so a mutable map that is altered after the change is built affects a later `updateCart` call. I prefer to document this rather than copy the map, since a data class with a plain constructor property stays simple and read-only maps are the usual case in Kotlin. The strings are passed on unchecked, so an empty `itemSelect` is sent as an empty field, just as a direct call would send it.

The comments need to follow. The header should mention the new way to send a change, and each of the three update methods should name the kind that maps to it, so that someone who reads the endpoint finds the value type and the other way round. `Factory.create()` keeps its choice between the middleware and the dynamic service, and no existing signature changes, so the calls in `CartRepository` keep compiling and send what they send now.

A test can use a fake `CartApi` that records its arguments. It should check that `Selection` passes null for `items`, that `Items` passes null for `itemSelect`, and that `Spec` and `Combine` reach their own methods with ids, map and `fields` in the right positions. It should also check that the returned `Call` is the very one the fake supplied, and that `updateCart` does not execute it. Sending the same change twice should produce two separate calls with equal arguments, because that is the use that justifies the type.

@@ -3,7 +3,8 @@
  * deleting cart items, plus the order preview. Cart detail and the three update calls return a
  * CartPojo, add and delete return a Boolean, and the preview returns an OrderPreviewModel. Each
  * call takes a fields string that is passed straight to the server. Instances come from the
- * Factory companion, which picks an implementation when one is created.
+ * Factory companion, which picks an implementation when one is created. A cart update can also be
+ * described as a CartApi.CartChange and passed to updateCart, which picks the matching update call.
  */
 package com.cytevan.mall.data.net
 
@@ -44,6 +45,10 @@
     @GET("/v4/mall/cart/cart.json")
     fun cartDetails(@Query("selectionStatus") selectionStatus: String, @Query("fields") fields: String): Call<BaseBean<CartPojo>>
 
+    /**
+     * Retrofit leaves a null itemSelect or items out of the form. CartChange.Selection and
+     * CartChange.Items each send one of the two; call this directly to send both in one request.
+     */
     @FormUrlEncoded
     @PUT("/v4/mall/cart/cart/cart-items.json")
     fun updateCartItem(
@@ -51,6 +56,9 @@
         @Field("items") items: String?, @Field("fields") fields: String
     ): Call<BaseBean<CartPojo>>
 
+    /**
+     * Moves one goods item to another spec. CartChange.Spec describes the same request as a value.
+     */
     @FormUrlEncoded
     @PUT("/v4/mall/cart/cart/cart-items/goods-items/{itemId}.json")
     fun updateCartItemSpec(
@@ -60,7 +68,7 @@
 
     /**
      * Addresses a combine cart unit by its unit id rather than by an item id, and sends the map
-     * entries as form fields.
+     * entries as form fields. CartChange.Combine describes the same request as a value.
      */
     @FormUrlEncoded
     @PUT("/v4/mall/cart/cart/cart-items/combine-items/{cartUnitId}.json")
@@ -85,6 +93,34 @@
         @Field("fields") fields: String
     ): Call<BaseBean<OrderPreviewModel>>
 
+    /**
+     * One change to the cart, held as a value so that it can be kept, sent later or sent again.
+     * Each kind carries exactly the arguments that its request needs besides fields.
+     */
+    sealed class CartChange {
+
+        /**
+         * Sends itemSelect only, through updateCartItem.
+         */
+        data class Selection(val itemSelect: String) : CartChange()
+
+        /**
+         * Sends items only, through updateCartItem.
+         */
+        data class Items(val items: String) : CartChange()
+
+        /**
+         * Gives a goods item a new spec, through updateCartItemSpec.
+         */
+        data class Spec(val itemId: String, val newSpecId: String) : CartChange()
+
+        /**
+         * Updates a combine cart unit, through putCartItemCombineItem. The map is not copied, so
+         * it should not be modified while the change may still be sent.
+         */
+        data class Combine(val cartUnitId: String, val map: Map<String, String>) : CartChange()
+    }
+
     companion object Factory : Provider<CartApi>() {
         override fun create(): CartApi {
             // When XCompat.isKotlinProxyConflict() is true, a CartApiMiddleware is returned in
@@ -97,3 +133,17 @@
         }
     }
 }
+
+/**
+ * Creates the call that matches the kind of change. The call is returned without being executed.
+ * This is an extension because every method of CartApi itself has to describe an HTTP request and
+ * has to be implemented by CartApiMiddleware.
+ */
+fun CartApi.updateCart(change: CartApi.CartChange, fields: String): Call<BaseBean<CartPojo>> {
+    return when (change) {
+        is CartApi.CartChange.Selection -> updateCartItem(change.itemSelect, null, fields)
+        is CartApi.CartChange.Items -> updateCartItem(null, change.items, fields)
+        is CartApi.CartChange.Spec -> updateCartItemSpec(change.itemId, change.newSpecId, fields)
+        is CartApi.CartChange.Combine -> putCartItemCombineItem(change.cartUnitId, change.map, fields)
+    }
+}
